Tidy the repetition in the start tests. Two tests each open a new session and send a bodiless GET by hand. The key counter test keeps a long schema query in a local string called next, which reads like a key rather than a query, and spells out the same "correct, then expect this counter" pair twice. The steps that matter, such as the deleted key, are hard to pick out. Each shared step should be stated once and the tests should read as their scenario. Every request, query and check must stay exactly as strict, and in the same order.

Three stretches of this class say the same things more than once. The build information test and the start announcement test both call ServiceDeskServer.newSession() and then ServiceDeskServer.call with "GET", a path and null. Only the path differs. The key counter test holds its INFORMATION_SCHEMA query in a local named next and passes it to first four times, so a line such as assertEquals(901, first(next)) makes the reader go back to the declaration to learn that next is SQL and not a key. The same test also has one pair twice: a correcting run of the checker that must return false, then a counter that must be 901.

None of this is wrong in behaviour; the cost is in reading and changing it. The point of the counter test is its sequence: a row with key 900 is inserted, a report-only run leaves the counter alone, a correcting run moves it, and after the row is deleted another correcting run must not move it back. With the query and the repeated pair written out, the delete and the comment about not reusing a key are easy to miss. If the expectation after a correction ever grows, two places have to be kept in step.

I want three small private static helpers at the end of the class. One takes a path and returns the answer to a GET sent on a new session. One returns the next SPACEID by running the query. One makes the correcting run and compares the counter with an expected key. A constant for the SQL would cure only the odd name and leave first(...) wrapped around it at every use. Moving the request helper into ServerTest is the other possibility, but only these two tests are known to me to need it in this form, so I keep it local. I choose long, descriptive names partly because ServerTest probably has helpers of its own and I do not want to clash with an inherited static method.

The report-only run stays written out in the test. It appears once, passes Boolean.FALSE and expects true, which is the opposite of the correcting run. Folding both into one helper with a flag would hide the very contrast that the test is about. The count on ApplicationStatus after the start announcement also stays as it is, since it is already a single plain call whose text says what it counts.

Timing is what I have to watch. The local string next is only text, and the database is read each time first runs. The helper therefore has to run the query on every call and must not keep a result. The value called lagging still has to be read after the insert of 900 and before the report-only run, otherwise the equality that follows proves nothing. Inside the correcting helper, the check on the return value comes before the counter is read, as it does today.

Taking values through it: after the insert of 900, the correcting run must return false and the counter must read 901, both with the present lines and with the helper given 901. After the delete, the second correcting run must again return false and leave 901. If the checker wrongly pulled the counter back to 900 at that point, the present assertEquals compares 901 with 900 and fails, and the helper makes the same comparison and fails too. For the requests, the path /api/v3/app_resources/build_info goes out as GET with null after a new session in both forms, and the answer is still used as the message of the assertions on it.

The helper's expected key is a long, which matches how the test already stores lagging, and the literal 901 widens to it. No new test is needed, because these tests are themselves the check. What they must go on pinning down is the untouched counter after a report, 901 after the correction, and 901 again after the key is deleted. A failure inside the shared correction step still names the calling line one frame further up the stack trace, so the two uses can be told apart.

@@ -16,8 +16,7 @@
 	@Test
 	public void buildInfoAnswersWithoutSignIn() throws Exception
 	{
-		ServiceDeskServer.newSession();
-		String res = ServiceDeskServer.call("GET", "/api/v3/app_resources/build_info", null);
+		String res = getOnNewSession("/api/v3/app_resources/build_info");
 		assertTrue(res, res.startsWith("200 ") && res.contains("\"build_number\""));
 		// The licence reader answers unpaid: the free edition.
 		assertTrue(res, res.contains("\"license_type\":\"Free Edition\""));
@@ -32,24 +31,20 @@
 	@Test
 	public void aKeyCounterBehindTheLargestKeyIsReportedUncorrectedAndOnlySuchIsMoved() throws Exception
 	{
-		String next = "SELECT IDENTITY_BASE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'SPACEDEFINITION' AND COLUMN_NAME = 'SPACEID'";
 		update("INSERT INTO SpaceDefinition (SPACEID, SPACENAME) VALUES (900, 'start lag')");
-		long lagging = first(next);
+		long lagging = nextSpaceId();
 		assertTrue(IncorrectUVHValuesChecker.incorrectSeqValuesChanger(Boolean.FALSE));
-		assertEquals(lagging, first(next));
-		assertFalse(IncorrectUVHValuesChecker.incorrectSeqValuesChanger(Boolean.TRUE));
-		assertEquals(901, first(next));
+		assertEquals(lagging, nextSpaceId());
+		assertCorrectionLeavesNextSpaceIdAt(901);
 		// a counter past the largest key stays, so a deleted key is not handed out again
 		update("DELETE FROM SpaceDefinition WHERE SPACEID = 900");
-		assertFalse(IncorrectUVHValuesChecker.incorrectSeqValuesChanger(Boolean.TRUE));
-		assertEquals(901, first(next));
+		assertCorrectionLeavesNextSpaceIdAt(901);
 	}
 
 	@Test
 	public void startIsAnnouncedAndStopIsRecorded() throws Exception
 	{
-		ServiceDeskServer.newSession();
-		String res = ServiceDeskServer.call("GET", "/servlet/AuthenticationServlet?action=isServiceStarted", null);
+		String res = getOnNewSession("/servlet/AuthenticationServlet?action=isServiceStarted");
 		assertTrue(res, res.contains("\"is_service_started\":true"));
 		long starts = first("SELECT COUNT(*) FROM ApplicationStatus");
 		ServiceDeskServer.context().stop();
@@ -58,4 +53,24 @@
 		ServiceDeskServer.context().start();
 		assertEquals(starts + 1, first("SELECT COUNT(*) FROM ApplicationStatus"));
 	}
+
+	/** The answer to a GET sent on a new session, without a sign-in. */
+	private static String getOnNewSession(String path) throws Exception
+	{
+		ServiceDeskServer.newSession();
+		return ServiceDeskServer.call("GET", path, null);
+	}
+
+	/** Where the key counter of SpaceDefinition stands now; read afresh on every call. */
+	private static long nextSpaceId() throws Exception
+	{
+		return first("SELECT IDENTITY_BASE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'SPACEDEFINITION' AND COLUMN_NAME = 'SPACEID'");
+	}
+
+	/** A correcting run reports nothing left to correct, and the counter then stands at the expected key. */
+	private static void assertCorrectionLeavesNextSpaceIdAt(long expected) throws Exception
+	{
+		assertFalse(IncorrectUVHValuesChecker.incorrectSeqValuesChanger(Boolean.TRUE));
+		assertEquals(expected, nextSpaceId());
+	}
 }
